The IPC code for `LongCallback` repeats the same boilerplate in every path. The interface token string is written out seven times. Each proxy method repeats the obtain/transact/readException/recycle sequence, including a dead branch that does nothing. `onTransact` repeats the token check in each branch and uses bare numeric codes. Changing the token or adding a method means editing several copies and keeping them in step by hand. The callback should read as one descriptor, one set of named transaction codes and one shared send path. What goes over the binder must stay exactly as it is today.

The class has two halves that must agree on a small wire protocol. `Stub.onTransact` receives and `Proxy2` sends. The agreement is spread across literals. The string "io.rong.imlib.ILongCallback" appears in the constructor, in `asInterface`, three times in `onTransact` and once in each proxy method. The transaction codes 1 and 2 appear as bare numbers on both sides. A typo in any one copy would fail only at runtime, when `enforceInterface` rejects the token or a call lands on the wrong handler. That is the real weakness: nothing ties the copies together.

The proxy methods duplicate more than the token. `onSuccess` and `onError` each obtain a data and a reply parcel, write the token, write one value, call `transact` with flag 0, call `readException` and recycle both parcels in a finally block. They differ only in the value written and the code sent. Both also carry `if (!this.remote.transact(...)) { int ignored = Stub.NO_TRANSACTION; }`. That branch assigns a local nobody reads, so it only obscures the fact that the return value of `transact` is ignored.

My plan is a package-private `DESCRIPTOR` constant and two named codes, `TRANSACTION_ON_SUCCESS` and `TRANSACTION_ON_ERROR`, on `Stub`. `Proxy2` is nested inside `Stub`, so it can use them without qualification. The values stay the same string, 1 and 2, so a peer in another process built from the older code still interoperates. The token and the codes are a protocol, and only their spelling in source changes. `NO_TRANSACTION` stays public and unchanged, even though nothing in the class uses it afterwards, because other code may reference it.

In `onTransact`, the interface-description code 1598968902 is exactly `IBinder.INTERFACE_TRANSACTION`, which the already-imported `IBinder` defines. I handle it first and write `DESCRIPTOR` as the reply. Any code that is neither of the two callback codes goes straight to `super.onTransact`, as it does now. For the two real codes, `enforceInterface` runs once, the code picks `onSuccess(data.readLong())` or `onError(data.readInt())`, and `writeNoException` plus `return true` follow once. The comment about read type and order stays next to the `readLong` it describes. I considered a switch, but the early-return form makes the single token check more obvious.

For the proxy I use two private helpers instead of one. A single helper cannot write the value, because the value must go after the token and before `transact`, and it has a different type in each method. `obtainRequest` returns a fresh parcel that already carries the token. Each method then writes its own value and hands the parcel to `transact(code, _data)`. That helper obtains the reply, transacts with flag 0, calls `readException` and recycles the reply and then the data in finally. This is the same recycle order as today. The comments on blocking semantics, rethrowing and recycling move into the helper, where they are now true. The comment about "Code 1 selects onSuccess" disappears because the named constant says it. I drop the dead `ignored` branch rather than keep it as a bare statement. The result of `transact` was already discarded, and calling it as a statement behaves the same.

One narrow ordering difference is worth stating honestly. The reply parcel is now obtained after the value is written, and the data parcel sits outside a try until `transact` is entered. A `writeLong` or `writeInt` on a fresh parcel does not throw in practice, so this does not matter. It is the only place where the old and new shapes are not identical step for step.

Take `onSuccess(42L)` on a remote proxy as an example. Today the data parcel holds the token and then the long 42, is sent with code 1, and the reply is checked and both parcels recycled. Afterwards the data parcel holds the same token and 42, is sent with `TRANSACTION_ON_SUCCESS`, which is 1, and is checked and recycled the same way. The bytes on the wire are identical. On the receiving side, code 2 carrying int 7 today passes the second branch's token check and calls `onError(7)`. Afterwards it passes the shared check and reaches the else branch with the same call. Code 5 fell through to `super.onTransact` before and still does, without any token check.

A same-process caller is unaffected. `asInterface` still queries with the same descriptor, now spelled `DESCRIPTOR`, and the constructor attaches with it, so `queryLocalInterface` still returns the Stub itself. A null binder still gives null.

A test should pin the protocol rather than the structure. A Stub subclass recording calls should receive `onSuccess(Long.MAX_VALUE)` and `onError(-1)` through a `Proxy2` wrapped around it. `INTERFACE_TRANSACTION` should reply with the descriptor string. An unknown code should return whatever the base `Binder` returns. A parcel with a wrong token should make `enforceInterface` throw before either callback runs.

@@ -21,12 +21,19 @@
     public static abstract class Stub extends Binder implements LongCallback {
         public static final int NO_TRANSACTION = 0;
 
+        /** Interface token written by Proxy2 and checked by onTransact. */
+        static final String DESCRIPTOR = "io.rong.imlib.ILongCallback";
+
+        static final int TRANSACTION_ON_SUCCESS = 1;
+
+        static final int TRANSACTION_ON_ERROR = 2;
+
         /**
          * Attaching the descriptor lets queryLocalInterface return this object when caller and
          * callee share a process.
          */
         public Stub() {
-            attachInterface(this, "io.rong.imlib.ILongCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,7 +43,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("io.rong.imlib.ILongCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof LongCallback)) {
                 return (LongCallback) iin;
             }
@@ -50,23 +57,23 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("io.rong.imlib.ILongCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_ON_SUCCESS && code != TRANSACTION_ON_ERROR) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_ON_SUCCESS) {
                 // The read type and order must match what Proxy2 writes, which here is a single
                 // writeLong after the token.
                 onSuccess(data.readLong());
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("io.rong.imlib.ILongCallback");
+            } else {
                 onError(data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == 1598968902) {
-                reply.writeString("io.rong.imlib.ILongCallback");
-                return true;
             }
-            return super.onTransact(code, data, reply, flags);
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy2 implements LongCallback {
@@ -83,18 +90,36 @@
 
             @Override // io.rong.imlib.LongCallback
             public void onSuccess(long value) throws RemoteException {
+                Parcel _data = obtainRequest();
+                // Written after the token; onTransact reads it back after enforceInterface in
+                // that same order.
+                _data.writeLong(value);
+                transact(TRANSACTION_ON_SUCCESS, _data);
+            }
+
+            @Override // io.rong.imlib.LongCallback
+            public void onError(int code) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(code);
+                transact(TRANSACTION_ON_ERROR, _data);
+            }
+
+            /** Returns a fresh request parcel that already carries the interface token. */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request and consumes it. Recycling in finally returns both parcels even
+             * when transact throws.
+             */
+            private void transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.ILongCallback");
-                    // Written after the token; onTransact reads it back after enforceInterface in
-                    // that same order.
-                    _data.writeLong(value);
-                    // Flag 0 means a blocking two-way transaction. Code 1 selects onSuccess on the
-                    // receiving side.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int ignored = Stub.NO_TRANSACTION;
-                    }
+                    // Flag 0 means a blocking two-way transaction.
+                    this.remote.transact(code, _data, _reply, 0);
                     // Any exception the Stub side recorded in the reply is rethrown here.
                     _reply.readException();
                 } finally {
@@ -102,24 +127,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override // io.rong.imlib.LongCallback
-            public void onError(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("io.rong.imlib.ILongCallback");
-                    _data.writeInt(code);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int ignored = Stub.NO_TRANSACTION;
-                    }
-                    _reply.readException();
-                } finally {
-                    // Recycling in finally returns both parcels even when transact throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
